Every coupon refresh event that reaches the open coupon dialog starts its own full reload. When several arrive back to back, the dialog fires one request per event and throws all but the last away, spending network, server and main-thread time on answers nobody sees.

Refresh events that arrive together should cost a single reload, sent after the last of them. That reload may begin a moment later than today. A lone event must still reload the list, no answer older than a refresh may be shown, and dismissing the dialog must leave neither a reload nor the loading indicator behind.

The expensive thing this dialog does is load coupons, and onRefreshEvent does it unconditionally: its whole body is loadCoupons(0). Each call posts LoadingEvent(true), refreshes the service code, and goes on to replace the request in flight, which the comment on pendingRequest describes as cancelling the previous one. That rule keeps the data right, but it does nothing about cost. A cancelled request has already been built and queued, and has quite possibly reached the server.

Take three CouponRefreshEvents delivered one after another while nothing is in flight. Today that is three calls to loadCoupons(0), three LoadingEvent(true) posts and three requests, the first two of which exist only to be cancelled by their successor. If the dialog has just been opened and its first load is still pending, the count is four requests for one useful answer. The work grows with the number of events, while the user only ever benefits from the last one.

The cause is that the handler treats an event as a command to load now, when all it really says is that the list is out of date. Being out of date three times is the same as being out of date once, provided the reload is sent after the last notification. So I want the handler to record that a reload is due and let the main thread perform it once the events already waiting there have been handled. The first event queues a task on a main-looper Handler, later ones find refreshQueued set and return, and the task clears the flag and calls loadCoupons(0). The same three events then give one LoadingEvent(true) and one request.

I considered a timed delay, which would also merge events spread over some milliseconds. It needs a number I have no basis for, and it would make every single refresh visibly slower. Queuing without a delay costs a lone event one pass through the message queue and nothing more. The limit is honest: events that arrive in clearly separate turns of the main loop each still cause a reload, as they do now. The other option, ignoring events while a request is in flight, is wrong, because that request may have been answered by the server before the change the event announces.

That last point also decides what happens to the request in flight when an event comes in. Today it is cancelled on the spot, as part of the new load. If I only queued the reload, an outdated answer could slip in during the gap, fill the list and be replaced straight afterwards, which is both wasted binding and a flicker. So the handler cancels pendingRequest as soon as it queues the task, and the field's comment has to say so.

An order without a sid needs a small guard in the handler. There is nothing to reload for it, so the event should neither cancel anything nor queue a task that would do nothing. Checking the sid before touching any state keeps that case as quiet as it should be.

A page 0 load started some other way while a refresh is queued makes the queued one redundant, since it is sent after the event and brings the same first page. loadCoupons therefore drops the queued task when pageNum is 0. For a later page it leaves the task alone, because appending a page does not refresh what is already in the list.

Dismissal is where the early cancel could bite. onBeforeDismiss hides the loading indicator only if the pending request is neither cancelled nor delivered. With a refresh queued, the request that turned the indicator on may already be cancelled, so that condition alone would leave it showing. I remember whether a refresh was dropped and treat that as a further reason to post LoadingEvent(false). For an event followed at once by dismissal, the present code sends a request, cancels it and posts the hiding event; the new code sends no request and still posts the hiding event, once. Removing the task there also stops a closed dialog from loading.

No locking is needed. The handler is annotated to run on ThreadType.MAIN, the task runs on the main looper, and the dismissal hook is probably only called there too, so a plain boolean is enough. OrderFeeView builds the dialog and calls show(order, orderFeeInfo).show() on it; no signature in that chain changes, so it goes on working as it is.

A test should post several refresh events before letting the main looper run and expect exactly one new request, then post one more afterwards and expect a second. It should check that an event during a pending load cancels that load immediately, that a page 0 load absorbs a queued refresh while a later page does not, and that dismissing with a refresh queued sends nothing and posts a single LoadingEvent(false).

@@ -6,7 +6,8 @@
  * couponSN. onCheckedChanged and the click listener keep the checkbox and the adapter selection
  * from being set together. The dialog stays registered on the app event bus from construction
  * until onBeforeDismiss, where any pending request is also cancelled and the loading indicator
- * hidden.
+ * hidden. Refresh events that arrive together are answered by one reload, which is queued on the
+ * main thread and dropped if the dialog goes away first.
  */
 package cn.obbetor.android.client.module.coupon.ui;
 
@@ -14,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,9 +95,24 @@
 
     /**
      * Latest request in flight; a new load cancels the previous one so an older answer cannot
-     * overwrite newer data.
+     * overwrite newer data. A refresh event cancels it as well, ahead of the reload it queues.
      */
     private GsonRequest<CouponListResponse> pendingRequest;
+
+    /**
+     * Runs the reload asked for by refresh events, after the events already waiting on the main
+     * thread have been handled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first refresh event until its reload starts or is dropped; only used on the
+     * main thread.
+     */
+    private boolean refreshQueued = false;
+    private final Runnable refreshTask = () -> {
+        refreshQueued = false;
+        loadCoupons(0);
+    };
 
     /**
      * 用户是否主动选择了不使用优惠券
@@ -202,6 +220,12 @@
         // loading indicator.
         if (TextUtils.isEmpty(order.getDaijiaOrderSid())) {
             return;
+        }
+
+        // A first-page load brings all that a queued refresh would, so the queued one is not
+        // needed any more. A later page does not replace it.
+        if (pageNum == 0) {
+            dropQueuedRefresh();
         }
 
         AppGlobals.adEventBus.post(new LoadingEvent(true));
@@ -359,9 +383,16 @@
 
     @Override
     public void onBeforeDismiss() {
+        // Remembered for the check below: queuing a refresh cancels the request in flight but
+        // leaves its loading indicator on for the reload.
+        boolean refreshDropped = refreshQueued;
+        dropQueuedRefresh();
+
         if (pendingRequest != null) {
-            // A request still waiting for its answer hides the loading it showed.
-            if (!pendingRequest.isCanceled() && !pendingRequest.hasHadResponseDelivered()) {
+            // A request still waiting for its answer hides the loading it showed, and so does one
+            // that was cancelled for a refresh that will not run now.
+            if (refreshDropped
+                    || (!pendingRequest.isCanceled() && !pendingRequest.hasHadResponseDelivered())) {
                 AppGlobals.adEventBus.post(new LoadingEvent(false));
             }
             // Cancelled only after the check above, so that check reads the request's real
@@ -393,6 +424,24 @@
 
     @Event(runOn = ThreadType.MAIN)
     public void onRefreshEvent(CouponRefreshEvent couponRefreshEvent) {
-        loadCoupons(0);
+        // The reload already queued is sent after this event too, so it covers it. An order
+        // without a sid has nothing to reload.
+        if (refreshQueued || TextUtils.isEmpty(order.getDaijiaOrderSid())) {
+            return;
+        }
+
+        // The answer in flight is outdated from here on; it must not fill the list before the
+        // reload starts.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+
+        refreshQueued = true;
+        refreshHandler.post(refreshTask);
+    }
+
+    private void dropQueuedRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshQueued = false;
     }
 }
